The rule in sendGoods that decides whether a shipment notice goes out to the buyer is one dense inline condition. It mixes the postno, wxid and flag checks and spells out the three "shipped" flag values as chained string comparisons. It is hard to read and easy to get wrong when a flag is added. The rule should read clearly and keep its current behaviour.

Today sendGoods calls procedureDao.sendGoods first and keeps its result. It then tests a single condition before calling wechatService.SendsTemplate. The condition is `!"".equals(postno)`, then `wxid!=null && !"".equals(wxid)`, then a parenthesised chain of `"0".equals(flag)||"2".equals(flag)||"4".equals(flag)`. All of it sits on one line before the `//发货成功` marker. The comments above it describe the rule, but the line itself makes a reader parse three separate concerns at once. The set of shipped flags is buried inside an OR chain, so adding another shipped status means extending that chain in place.

I want to name the set of shipped flags once, as an unmodifiable list of "0", "2" and "4". I also want to move the decision into a small private static predicate that checks each concern in turn and returns early. sendGoods then reads as: run the DAO call, and if the predicate holds, send the template. I prefer this to a plain local boolean inside sendGoods. The predicate has no dependency on the bean, so keeping it static and separate makes it easy to pin down in isolation. It also gives the flag list a home that can be read at a glance. A switch on flag would also work, but it would still interleave the postno and wxid checks with the flag test.

The behaviour must stay identical, including odd corners. The present code uses `!"".equals(postno)`, so a null postno counts as non-empty and does not block the message. The predicate keeps exactly that test with `"".equals(postno)` returning false, and I note in its comment that null passes. For wxid, null and empty both block, as now. For flag, `SHIPPED_FLAGS.contains(null)` is false, just as each `"x".equals(null)` is false. The DAO call still runs first and its result is still returned unchanged. An exception from SendsTemplate still propagates. The existing comments in sendGoods stay true, and I point the flag comment at the new list. The list needs Arrays, Collections and List imports from java.util. No signature changes, so every caller compiles as before.

Take two examples. EshoporderController calls sendGoods with postno "", wxid "" and some flag. Today `!"".equals("")` is false, so nothing is sent. With the predicate, `"".equals("")` is true, so the predicate returns false at the first check and again nothing is sent. EshoporderService passes flag "2" with the real PostNo and vxid. With PostNo "P1" and a non-empty vxid, the old condition is true and the template is sent. The predicate passes both early checks and finds "2" in the list, so it is sent too. With flag "1" both versions skip the message.

A test should pin the predicate's truth table. It should cover empty postno, null postno, null wxid, empty wxid, each of "0", "2" and "4", a non-shipped flag such as "1", and a null flag. It should also check that sendGoods returns the DAO result whether or not the template is sent.

@@ -11,7 +11,10 @@
 import com.telmedor.ws.service.impl.WechatService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -75,14 +78,33 @@
         return procedureDao.wx_registerVIPByWeiXin(mobile, wxId, passwd, Code, from, nick, photoUrl, DeptReg,HideReg,FromReg);
     }
 
+    /**
+     * Flags for which sendGoods treats the order as shipped and notifies the buyer.
+     */
+    private static final List<String> SHIPPED_FLAGS = Collections.unmodifiableList(Arrays.asList("0", "2", "4"));
+
+    /**
+     * Whether sendGoods should send the shipping template: postno must not be empty, wxid must be
+     * non-null and non-empty, and flag must be one of SHIPPED_FLAGS. A null postno passes.
+     */
+    private static boolean isShippedWithRecipient(String postno, String wxid, String flag) {
+        if ("".equals(postno)) {
+            return false;
+        }
+        if (wxid == null || "".equals(wxid)) {
+            return false;
+        }
+        return SHIPPED_FLAGS.contains(flag);
+    }
+
     public String sendGoods(String orderid, String postid, String postno, String flag, String deptid,
                             String userno, String wxid,String vipname,String orderno,String postcompanyname) {
         // The DAO call always runs first. Its result is returned unchanged and has no effect on
         // whether the message is sent.
         String result=procedureDao.sendGoods(orderid, postid, postno, flag, deptid, userno,postcompanyname);
-        // The template goes out only for a non-empty postno, a non-empty wxid and flag 0, 2 or 4.
-        // Flag "2" with postno "P1" sends it; flag "1" does not.
-        if(!"".equals(postno)&&wxid!=null&&!"".equals(wxid)&&("0".equals(flag)||"2".equals(flag)||"4".equals(flag))){ //发货成功
+        // The template goes out only for a non-empty postno, a non-empty wxid and a flag in
+        // SHIPPED_FLAGS. Flag "2" with postno "P1" sends it; flag "1" does not.
+        if(isShippedWithRecipient(postno, wxid, flag)){ //发货成功
             // vipname and orderno are used only here. An exception from this call propagates, so
             // the DAO result is then not returned although the DAO call already ran.
             wechatService.SendsTemplate(orderid,wxid,vipname,orderno,postcompanyname,postno);
